The endpoint addresses are fixed at class initialisation from one root address. The root can only be picked once, via a JVM system property at startup, so the app cannot be pointed at another server at runtime, for example when switching between a test and a live server from a settings screen. A root given with a trailing slash also produces addresses with a double slash before each path. I want a way to read the current root and switch it while the app runs, with every endpoint following the new root. Trailing slashes on any root should be tolerated.

Every endpoint field concatenates `PUBLIC_URL` with a path in its own static initialiser. `PUBLIC_URL` is private and read once from the `gartenex.server` system property, falling back to the default root. After class initialisation nothing rebuilds the endpoints. Assigning a new root would change nothing, because `LOGIN`, `NEW_GOODS` and the rest already hold finished strings. The only way to reach another server is to set the property before the class loads, which is awkward in an Android app.

Callers read the public fields directly, e.g. `HttpUrl.LOGIN` or `HttpUrl.NEW_GOODS + "?page=" + pageNum`, at the moment they send a request. The fields are not final. So the least disruptive fix is to keep the fields as they are and reassign them when the root changes. Every call site keeps compiling, and requests made after a switch probably pick up the new address with no further changes.

One way would be a method that repeats all thirty-odd concatenations. That duplicates every path literal, and a new endpoint added to the declarations could be forgotten in the method. A better way uses the fact that every public endpoint starts with the current root. A `setServer` method walks the class's declared fields and keeps only public static `String` ones. For each value that starts with the old root, it swaps that prefix for the new one. The paths stay written once, and any endpoint added later follows automatically. `PUBLIC_URL` is private, so the public filter skips it, and it is updated last, after all endpoints are rewritten from the old value. A static `String` that is not built from the root would fail the prefix test and be left alone.

Reflection needs `java.lang.reflect.Field` and `Modifier`, which the file imports. The fields are public, so `IllegalAccessException` should never happen. It is still a checked exception, so I wrap it in an `IllegalStateException` rather than swallowing it. A matching `getServer` returns the current root so a settings screen can show it. I make `setServer` synchronized so two concurrent switches cannot interleave their prefix swaps. Readers are not synchronized, but a request built during a switch would at worst use one root or the other.

Root normalisation lives in a small private helper. It trims whitespace and strips any trailing slashes. It is used both for the value passed to `setServer` and for the system property in the `PUBLIC_URL` initialiser. The default root has no trailing slash, so the default endpoints come out exactly as today. A root that trims to nothing, including null, makes `setServer` throw `IllegalArgumentException`. Otherwise every endpoint would silently become a bare path like "/userauth". The startup property is not rejected this way, so an empty property behaves as it does now.

Example: with the property set to the default root plus a trailing slash, "http://www.app-server.example/", `LOGIN` is currently "http://www.app-server.example//userauth". With normalisation it becomes "http://www.app-server.example/userauth". Another example: starting from the default root, calling `setServer("http://www.app-server.example/api/")` turns `LOGIN` into "http://www.app-server.example/api/userauth". `CHANGE_SEX` becomes "http://www.app-server.example/api/modify/gender". A later switch back to "http://www.app-server.example" strips the "/api" prefix correctly, because the old root used for the swap is the full "http://www.app-server.example/api".

The header comment says each address is built once at initialisation. That is no longer true, so it has to say that switching the root rebuilds them.

A test should pin down several things. Switching the root rewrites a handful of endpoints, including a nested one like `CHANGE_NICK_NAME`. Switching twice, including to a root that extends the old one, gives clean addresses. Trailing slashes and surrounding whitespace are dropped. A blank root is rejected and leaves every endpoint untouched. `getServer` reports the normalised root.

@@ -1,12 +1,16 @@
 /*
- * Holds the server endpoint addresses as static strings. Each is built once, when the class is
- * initialised, by appending a path to the root address.
+ * Holds the server endpoint addresses as static strings. Each is first built when the class is
+ * initialised, by appending a path to the root address; switching the root at runtime rebuilds
+ * them all against the new root.
  */
 package com.gartenex.moeapp.gartenex.url;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpUrl {
     // 根域名
-    private static String PUBLIC_URL = System.getProperty("gartenex.server", "http://www.app-server.example");
+    private static String PUBLIC_URL = trimRoot(System.getProperty("gartenex.server", "http://www.app-server.example"));
     // 最新发布
     public static String NEW_GOODS = PUBLIC_URL + "/newgoods";
     // 萌货详情
@@ -69,4 +73,45 @@
     public static String USER_INFORMATION = PUBLIC_URL + "/userinfo";
     // 绑定其他第三方
     public static String BIND_OTHER = PUBLIC_URL + "/bind";
+
+    // 当前根域名
+    public static String getServer() {
+        return PUBLIC_URL;
+    }
+
+    // 切换根域名，并重建所有接口地址
+    public static synchronized void setServer(String server) {
+        String root = trimRoot(server);
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String oldRoot = PUBLIC_URL;
+        for (Field field : HttpUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldRoot)) {
+                    field.set(null, root + url.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        PUBLIC_URL = root;
+    }
+
+    // 去掉首尾空白和末尾的斜杠
+    private static String trimRoot(String server) {
+        if (server == null) {
+            return "";
+        }
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
